getTimeUs disagrees with getSeekPoints for some positions when a seek table is present. Past the end of the data it returns times beyond durationUs. Before a first entry above zero, or with a dataSize of -1, it gives a negative time or fails. Where neighbouring entries are equal, it can fall back to the start of the run and then jump forward a byte later.

Positions at or past the end should give durationUs, those before the first entry or with unknown size should give 0, and a repeated value should count as its last entry. Seek points must stay as they are.

getTimeUs turns a byte offset into a value on the table's 0 to 256 scale, finds the entry at or below it, and interpolates towards the next one. The header comment says getTimeUs and getSeekPoints both interpolate linearly between neighbouring entries, so I expect them to be inverses of each other wherever the table allows it. Reading the interpolation closely, I find three kinds of input where it does not hold up, all on the side that goes from position to time.

The first is a position beyond the data. Nothing between the computation of linearPosition and the ratio limits the value to 256. With durationUs 10,000,000, dataSize 25,600 and table[99] equal to 254, an offset of 30,720 gives a linearPosition of 307.2. The floor search should give 99, endOffset is 256, and the ratio becomes 53.2 / 2 = 26.6. The result is 9,900,000 + 2,660,000 = 12,560,000, which is later than the stream lasts. The narrower the final interval is, the further the time runs away. Under the new check the same offset returns 10,000,000.

The second is a position below the first entry, which needs a table that does not start at zero. Take table[0] = 2, table[1] = 4 and an offset of 150, with a header shorter than that. linearPosition is 1.5 and the search is asked for 1, which no entry satisfies. If it answers -1, table[index] throws; if it stays within the array and answers 0, the ratio is -0.25 and the time is -25,000. I do not need to know which of the two happens, because both are wrong. The data start belongs to time 0, so anything before the first entry should too.

A dataSize of -1 lands in the same spot. The constructor accepts that value and derives a dataEnd of -1 from it, but dividing by it makes linearPosition negative for any positive offset, and the search again has nothing to find. The check against table[0] catches this without a separate branch, since entries are not negative. Zero is the honest answer when the table cannot be scaled, and I record it in the constructor comment because that is where the special value is explained.

The third kind is subtler. The search receives linearPosition cut down to a whole number, and a table can hold the same value for several percents in a row when little data covers them. The present code anticipates landing on an entry whose successor is equal, because it sets the ratio to 0 in that case to avoid dividing by zero. That avoids the division, but it throws away the fraction and reports the start time of whichever entry the search chose, probably the first of the run.

Suppose table[20] and table[21] are both 50 and table[22] is 52, with the same duration and size as before. Offset 5,050 gives 50.5. If the search picks index 20, the present lines return 2,000,000. An offset of 5,099 still returns 2,000,000, while 5,100 gives exactly 51, which must resolve to index 21 and yields 2,150,000. One byte moves the clock by 150 milliseconds. In the other direction, 21.25 percent interpolates to 50 + 0.25 × 2 = 50.5, so the right answer for 5,050 is 2,125,000, and that is what the new lines return.

The cure is to stop on the last entry that is not above linearPosition. I keep binarySearchFloor and step forward from its answer while the next entry is still at or below the position. This works whichever member of a run the search prefers, so I need not rely on a tie-breaking rule that belongs to another class. The walk is bounded by the 99 that marks the final entry. Writing a whole new search here would gain nothing for a table this small, and changing the shared search could affect other users of it.

Once the index is chosen that way, the interval can no longer be empty. Below index 99 the next entry is strictly larger than linearPosition, and at 99 the end value of 256 is larger because positions at or past the end have already returned. The zero-ratio fallback therefore has no case left to serve, and I drop it along with its comment. Leaving it would suggest that flat intervals are still expected at that point, which is the misunderstanding behind the jump.

Both directions also need to agree on where the last interval closes. At present each spells out its own test for index 99 and its own 256. I give them one small method that returns the entry, or 256 after the last one, so the rule cannot drift apart. For getSeekPoints this is purely a matter of reading the same number: upper gets the value it gets today for every index, and the interpolation after it is untouched, so seek points do not move.

One visible consequence is worth stating. A position exactly on a repeated value, such as offset 5,000 in the flat table above, now yields 2,100,000 instead of probably 2,000,000. Both percents truly begin at that byte, so either is defensible, but only the last one makes the time grow smoothly from there. Tables are assumed to be sorted, as the binary search already requires.

A test should pin down the flat run with offsets 5,000, 5,050 and 5,100, expecting 2,100,000, 2,125,000 and 2,150,000. It should also cover an offset equal to dataSize and one well past it, both giving durationUs, an offset below a nonzero first entry, and a dataSize of -1, both giving 0. The documented example with offset 5,120 between 50 and 52 should still give 2,060,000, which guards ordinary interpolation. A round trip through getSeekPoints for a time inside the last percent would check that the shared end value serves both directions.

@@ -2,7 +2,10 @@
  * Maps between playback time and byte position using a percentage seek table. Entry i gives, on a
  * 0 to 256 scale of dataSize, where i percent of durationUs begins. getTimeUs and getSeekPoints
  * interpolate linearly between neighbouring entries, and every position is an offset from
- * dataEndPosition. Without a table, a single seek point at the end of the header is offered.
+ * dataEndPosition. Positions before the first entry belong to time 0 and positions at or past the
+ * end of the data belong to durationUs. Where neighbouring entries are equal, the last of them
+ * counts, so that getTimeUs reverses the interpolation of getSeekPoints. Without a table, a single
+ * seek point at the end of the header is offered.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
-        // A dataSize of -1 yields a dataEnd of -1 instead of a sum.
+        // A dataSize of -1 yields a dataEnd of -1 instead of a sum. The table cannot be scaled to
+        // bytes then, and getTimeUs maps every position to time 0.
         this.dataEnd = dataSize != -1 ? dataEndPosition + dataSize : -1L;
     }
 
@@ -48,24 +52,29 @@
             // binarySearchFloor returns 20 for 51, with table[20]=50 and table[21]=52, the ratio
             // is 0.6 and the result is 2,000,000 + 0.6 × 100,000 = 2,060,000.
             double linearPosition = adjustedPosition * 256.0 / this.dataSize;
-            int index = MathUtils2.binarySearchFloor(table, (long) linearPosition, true);
+            // The data ends at 256, so a position there or beyond has the whole duration behind
+            // it. Extending the last interval instead would give times later than durationUs.
+            if (linearPosition >= 256.0) {
+                return this.durationUs;
+            }
+            // The data start belongs to time 0 even if the first entry is larger than 0, so no
+            // position before that entry can be interpolated. A dataSize of -1 makes
+            // linearPosition negative and ends here as well.
+            if (linearPosition < table[0]) {
+                return 0L;
+            }
+            int index = lastEntryAtOrBelow(table, linearPosition);
             long startTimeUs = this.durationUs * (long) index / 100L;
             long startOffset = table[index];
             int nextIndex = index + 1;
 
             long endTimeUs = this.durationUs * (long) nextIndex / 100L;
 
-            long endOffset;
-            // The last entry has no successor, so the end of the data, 256, closes the final
-            // interval.
-            if (index == 99) {
-                endOffset = 256L;
-            } else {
-                endOffset = table[nextIndex];
-            }
+            long endOffset = entryOrEnd(table, nextIndex);
 
-            // Equal neighbouring entries give a ratio of 0 instead of a division by zero.
-            double offsetRatio = startOffset == endOffset ? 0.0 : (linearPosition - startOffset) / (endOffset - startOffset);
+            // The interval is never empty: endOffset is above linearPosition, and startOffset is
+            // not.
+            double offsetRatio = (linearPosition - startOffset) / (endOffset - startOffset);
             return (Math.round(offsetRatio * (endTimeUs - startTimeUs)) + startTimeUs);
         } else {
             return 0L;
@@ -94,12 +103,7 @@
                 long[] table = this.seekTable;
                 table.getClass();
                 double lower = (double) table[index];
-                double upper;
-                if (index == 99) {
-                    upper = 256.0;
-                } else {
-                    upper = table[index + 1];
-                }
+                double upper = (double) entryOrEnd(table, index + 1);
                 seekTablePercent = lower + (percent - index) * (upper - lower);
             }
         } else {
@@ -122,4 +126,24 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the index of the last entry that is not above linearPosition, which must not be
+    // below table[0]. In a run of equal entries binarySearchFloor may stop before the last one,
+    // but only the last one has a larger successor to interpolate towards.
+    private static int lastEntryAtOrBelow(long[] table, double linearPosition) {
+        int index = MathUtils2.binarySearchFloor(table, (long) linearPosition, true);
+        while (index < 99 && table[index + 1] <= linearPosition) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the entry at index. The last entry, 99, has no successor, so index 100 gives the end
+    // of the data, 256, which closes the final interval.
+    private static long entryOrEnd(long[] table, int index) {
+        if (index == 100) {
+            return 256L;
+        }
+        return table[index];
+    }
 }
